The game detail parser discards a whole record whenever any single field is missing, JSON null or slightly malformed. An absent "adapt", "lang" or "company" value, an empty size, or a badly encoded introduction all leave the caller with no entity and no hint of why. Only the fields a download cannot work without should be mandatory. Everything else should be tolerated. Screenshot lists should not contain empty URLs. A reply whose result is JSON null should count as "no such game", like a missing one. When a record is rejected, the response should carry a short description of the reason.

Today, inside the code "0" branch, parseResponse reads every field of the result object with getString, getInt or Long.parseLong. It then calls setEntity and setOk(true) as the last two steps. Any of those reads can throw a JSONException or a NumberFormatException. The outer catch swallows every exception without a trace. So one absent or null key among roughly fifteen turns a usable record into a response with setResponse(true), ok never set and a null entity. The caller cannot tell that apart from a garbled body.

A concrete case shows the cost. Take a reply with code "0" and a result that has gameid "101", size "2048", packagename, installpath, thumbnail and the other fields, but no "adapt" key. Under the present lines, getString("adapt") throws on the very last read. The fully built GameDetailEntity is thrown away and ok stays unset. Under the new lines, the same reply yields an entity with appId 101, fileSize 2048, every present field filled, favorited left null, and ok true.

The "no result" path is also awkward. The code sets hasGame false and ok true inside a small try whose catch only prints a stack trace. It then falls through to getJSONObject("result"), which throws on purpose and lands in the outer catch. The comment admits this. It works only by accident of ordering, and it does not cover a result that is present but JSON null. In that case has("result") is true, so hasGame stays true, and getJSONObject throws, so ok stays unset. I want the absent and null cases to end the same way, explicitly. I check jsonObj.isNull("result"), which is true for both a missing key and JSONObject.NULL. I flag hasGame false, set ok true and return. For the missing key, the final state stays exactly what it is today: response true, ok true, hasGame false, entity null. Only the null-result case changes, and the task asks for that.

Next I decide which fields are mandatory. The game id identifies the record. The package name and install path are what the client needs to install and match the game. Without them an entity is worse than none. Those three stay required. If any is absent or JSON null, I record a parse error and return before any entity exists. A non-numeric gameid still goes through Long.parseLong. It still throws into the outer catch, which now records the exception as the parse error. Everything else becomes optional: name, size, icon, version, type, company, recommend, introduction, screenshots, language, date and the "adapt" value.

For optional strings I need a reader that returns null when a key is absent or JSON null. optString alone is not enough. With the org.json on this platform, optString on JSONObject.NULL yields the text "null", which would end up in the UI. So I add one small private helper to the response package. It returns null when isNull(key) is true and otherwise returns optString(key, null). Numbers stored as JSON numbers still come back as strings, just as getString does today. The helper covers a pattern that repeats a dozen times in this one method, so it belongs there.

For the numeric optional fields I use optLong("size", 0) and optInt("recommend", 0). Those convert numeric strings the way the server sends them and fall back to 0 when the value is missing or not a number. Zero is the natural "unknown" for a size and a neutral recommendation level. I considered keeping size mandatory. But a record that installs fine with an unknown size is more useful than no record, and the download layer probably learns the real length from the transfer anyway. That still has to be checked if a caller divides by the size.

The introduction is URL-encoded and passed through URLDecoder.decode. That call throws IllegalArgumentException on a stray "%" followed by non-hex characters, and that currently discards the record as well. I catch that one exception and keep the raw text instead. A slightly odd description is better than no detail page. When introduce is absent, I leave it unset rather than calling decode on null.

The screenshot splitting keeps its loop but skips empty pieces. Today "a.jpg|b.jpg|" gives [a.jpg, b.jpg, ""], and an empty string gives a one-element list holding "". Both put an unloadable URL in front of an image loader. With the new lines, "a.jpg|b.jpg|" gives [a.jpg, b.jpg], "a.jpg" still gives [a.jpg], "a.jpg||b.jpg" gives [a.jpg, b.jpg], and an empty or absent value gives an empty list. I treat a null value as the empty string so the loop needs no extra nesting. The comment that documents the trailing-'|' behaviour becomes false, so I rewrite it with the new examples.

To let callers see why a record was rejected, GameDetailResponse gains a parseError string, null by default, with a getter and setter. It is set in two places. The missing-required-field return sets a fixed description, and the outer catch stores e.toString(), which covers malformed JSON, a missing "response" object and a non-numeric gameid. A non-zero code is a server-side answer, not a parse failure, so it leaves parseError null. I do not touch ok, hasGame or the null-on-AppException contract. Existing callers that check ok and getEntity keep working and simply see more records succeed.

The closing comment before the final setOk(true) claims that ok with an entity means every field was read. Once optional fields can be missing, that is no longer true. I reword it to say that all required fields were present and every present field was read. The hasGame javadoc must also mention the JSON-null result, because that now clears the flag too.

The activity that shows the detail probably checks ok and the entity before displaying. It may render company, version or introduce directly, so null values there should be checked to make sure they display gracefully. The test that expects null from requestGameDetail on a transport failure is unaffected, because that path returns before any parsing. Any test that feeds a screenshot string with a trailing '|' and expects an empty last element would now see one element fewer. That is the intended difference.

A test for this should pin down several outcomes. A full record still parses with the same values. A record missing "adapt" and "lang" gets ok true with those fields null. A record missing "installpath" gets ok unset, a null entity and a non-null parse error. A non-numeric gameid also gives a parse error. A record with "size" set to "" gets fileSize 0. A result of JSON null gives hasGame false and ok true. A badly escaped introduction comes through raw. Screenshot strings with leading, doubled and trailing separators produce no empty entries.

No new imports are needed. JSONObject, URLDecoder and ArrayList are already imported, and IllegalArgumentException and NumberFormatException are in java.lang. The request parameters, the URL and the request type stay as they are, so nothing the server relies on changes.

@@ -81,71 +81,104 @@
 						String code = response.getString("code");
 						if ("0".equalsIgnoreCase(code)) {
 
-							try {
-								boolean hasResult = jsonObj.has("result");
-								// With no result object, the game is flagged absent and the
-								// response marked ok; the getJSONObject call below then throws,
-								// and the outer catch ends parsing with no entity set.
-								if (!hasResult) {
-									detailResponse.setHasGame(false);
-									detailResponse.setOk(true);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							// With no result object, or a JSON null one, the game is flagged
+							// absent and the response marked ok; parsing stops here with no
+							// entity set.
+							if (jsonObj.isNull("result")) {
+								detailResponse.setHasGame(false);
+								detailResponse.setOk(true);
+								return;
+							}
+
+							JSONObject result = jsonObj.getJSONObject("result");
+							// gameid, packagename and installpath are required: if one is absent
+							// or JSON null the record is rejected with a parse error, and a
+							// non-numeric gameid throws into the outer catch. Every other field
+							// is optional and is left null, or 0 for size and recommend, when it
+							// is absent, JSON null or not numeric.
+							String gameId = optText(result, "gameid");
+							String packageName = optText(result, "packagename");
+							String downloadUrl = optText(result, "installpath");
+							if (gameId == null || packageName == null || downloadUrl == null) {
+								detailResponse.setParseError("game record lacks gameid, packagename or installpath");
+								return;
+							}
 							GameDetailEntity gde = new GameDetailEntity();
-							JSONObject result = jsonObj.getJSONObject("result");
-							// gameid and size are read as strings and parsed as longs; a
-							// non-numeric value throws, is swallowed by the outer catch, and
-							// leaves ok unset with no entity attached.
-							gde.setAppId(Long.parseLong(result.getString("gameid")));
+							gde.setAppId(Long.parseLong(gameId));
 							if (!result.isNull("gamename")) {
 								gde.setAppName(result.getString("gamename"));
 							}
-							gde.setFileSize(Long.parseLong(result.getString("size")));
-							gde.setPackageName(result.getString("packagename"));
-							gde.setIconUrl(result.getString("thumbnail"));
-							gde.setVersionName(result.getString("version"));
-							gde.setApplicationType(result.getString("type"));
-							gde.setCompany(result.getString("company"));
-							gde.setDownloadUrl(result.getString("installpath"));
-							gde.setRecommend(result.getInt("recommend"));
-
-							String intr = result.getString("introduce");
-							gde.setIntroduce(URLDecoder.decode(intr));
+							gde.setFileSize(result.optLong("size", 0));
+							gde.setPackageName(packageName);
+							gde.setIconUrl(optText(result, "thumbnail"));
+							gde.setVersionName(optText(result, "version"));
+							gde.setApplicationType(optText(result, "type"));
+							gde.setCompany(optText(result, "company"));
+							gde.setDownloadUrl(downloadUrl);
+							gde.setRecommend(result.optInt("recommend", 0));
+
+							// introduce arrives URL-encoded; text with a malformed escape is
+							// kept as it came rather than dropping the record.
+							String intr = optText(result, "introduce");
+							if (intr != null) {
+								try {
+									gde.setIntroduce(URLDecoder.decode(intr));
+								} catch (IllegalArgumentException e) {
+									gde.setIntroduce(intr);
+								}
+							}
 
 							// 截图地址以 "|" 分隔
-							String img = result.getString("screenshot");
+							String img = optText(result, "screenshot");
+							if (img == null) {
+								img = "";
+							}
 
 							ArrayList<String> imgList = new ArrayList<String>();
-							// Splits on every '|': "a.jpg|b.jpg|c.jpg" yields [a.jpg, b.jpg,
-							// c.jpg], a string without '|' yields a one-element list, and a
-							// trailing '|' adds an empty last entry.
+							// Splits on every '|' and skips empty pieces: "a.jpg|b.jpg|c.jpg"
+							// yields [a.jpg, b.jpg, c.jpg], a string without '|' yields a
+							// one-element list, and an absent or empty value, a doubled '|' or a
+							// trailing '|' adds no empty entry.
 							while (img.contains("|")) {
 								int sep = img.indexOf("|");
 								String imgUrl = img.substring(0, sep);
-								imgList.add(imgUrl);
+								if (imgUrl.length() > 0) {
+									imgList.add(imgUrl);
+								}
 								img = img.substring(sep + 1);
 							}
-							imgList.add(img);
+							if (img.length() > 0) {
+								imgList.add(img);
+							}
 							gde.setImgUrlList(imgList);
 
-							gde.setLanguage(result.getString("lang"));
-							gde.setUpdateTime(result.getString("date"));
-							gde.setFavorited(result.getString("adapt"));
+							gde.setLanguage(optText(result, "lang"));
+							gde.setUpdateTime(optText(result, "date"));
+							gde.setFavorited(optText(result, "adapt"));
 							detailResponse.setEntity(gde);
 
-							// Reached only after every field was read, so ok together with an
-							// entity means the whole record parsed.
+							// Reached only when every required field was present and every
+							// present field was read, so ok together with an entity means the
+							// record parsed; absent optional fields stay null or 0.
 							detailResponse.setOk(true);
 						}
 					} catch (Exception e) {
+						detailResponse.setParseError(e.toString());
 					}
 				}
 			}
 		}
 
+		/**
+		 * Returns the value of key as a string, or null when the key is absent or JSON null.
+		 */
+		private String optText(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return null;
+			}
+			return obj.optString(key, null);
+		}
+
 		@Override
 		public void getResponseData(Object o) {
 			parseResponse((GameDetailResponse)o);
@@ -157,12 +190,19 @@
 		private static final long serialVersionUID = 5846658158632215267L;
 
 		/**
-		 * Defaults to true and is cleared only when a code 0 reply lacks a result object.
+		 * Defaults to true and is cleared only when a code 0 reply lacks a result object or
+		 * carries a JSON null one.
 		 */
 		private boolean hasGame = true;
 		private GameDetailEntity entity;
 
 		/**
+		 * Describes why a received body was rejected; null when it parsed or the server
+		 * answered with a non-zero code.
+		 */
+		private String parseError;
+
+		/**
 		 * @return the entity
 		 */
 		public GameDetailEntity getEntity() {
@@ -188,5 +228,13 @@
 			return hasGame;
 		}
 
+		public String getParseError() {
+			return parseError;
+		}
+
+		public void setParseError(String parseError) {
+			this.parseError = parseError;
+		}
+
 	}
 }
